The no-cancel confirm dialog can draw parts of its message in bold, but only the first occurrence of each requested text. When a message repeats an important word, the first one stands out and the later ones stay plain, which looks like a mistake and can mislead the reader. A caller should be able to ask, each time it shows a message, for every occurrence to be bold. Callers that ask for nothing must keep getting first-occurrence bolding, existing calls must compile unchanged, and matching stays case-sensitive.

The bolding happens in updateText. For each entry of boldTextList it calls msg.indexOf once, and if the result is zero or more it sets one bold StyleSpan from that position to the position plus the entry's length. Nothing searches the rest of the message, so an entry yields at most one bold run however often it appears. The comment above the function says as much, so this is the intended behaviour so far, but there is no way to ask for anything else.

A concrete case shows the gap. Take the message "Reset all? All lost, All gone" with the single entry "All". Today indexOf returns 11, characters 11 up to 14 turn bold, and the loop moves on to the next entry. The second "All", which starts at 21, stays plain. Listing "All" twice does not help, because the second pass finds position 11 again and puts another span over the same characters.

I don't want to switch everyone to bolding every match. Some messages may rely on only the first one standing out, for instance where a short entry also turns up later as ordinary text. So this has to be a choice, and the default has to be what happens now. I model it as a small enum, BoldMatch, with FIRST and ALL, because a bare true or false at the call site says little about what it switches.

Next is where the choice is passed in. A settable property on the dialog would be the least code, but a dialog object can be shown more than once, and a value set for one message would then leak into the next. The action and the dismiss callback are already handed over on each show, and the choice belongs to the message in the same way, so it should travel with them and be stored afresh every time.

Adding a defaulted parameter at the end of show looks natural, but the last parameter is currently the dismissCallBack function. Any caller that passes it as a trailing lambda would stop compiling if something else came last. Putting the new parameter in the middle of the existing signature would break positional calls, and BaseActivity passes its activity, view model, positive action and dismiss callback by position.

So I keep the existing show exactly as it is declared and add a second one that takes a BoldMatch right after the view model. The third argument is a function in one and an enum value in the other, so the compiler can always tell them apart. The existing show simply forwards with BoldMatch.FIRST, and the real work lives in the new one. Both keep dismissCallBack last and optional, so trailing lambdas work with either.

In updateText the single check becomes a while loop over start. Each round sets the span as before; under FIRST it then breaks, which leaves exactly the one span we have today. Under ALL it searches again from the end of the match just handled. For the example message that gives 11, then a search from 14 that finds 21, then a search from 24 that returns -1 and ends the loop. Characters 11 up to 14 and 21 up to 24 are bold, while the lowercase "all" at 6 stays plain. Each round creates its own StyleSpan, which matters because setting the same span object a second time would move it rather than add another run.

The trap in such a loop is an empty entry. indexOf with an empty string returns 0, and the present code copes because it only asks once. Searching again from 0 plus a length of 0 would return 0 for ever and hang the UI thread. The loop therefore also breaks when the entry is empty, so such an entry is tried once in both modes, just as it is now. An entry that is not found gives -1 and never enters the loop, and a null message still becomes an empty string, so "All" finds nothing there.

Continuing from the end of a match means that matches of one entry never overlap. With the entry "aa" and the message "aaa", ALL bolds the first two characters and leaves the third alone. That is how find-all usually behaves, and I state it in the comment so nobody has to work it out. Different entries are still handled independently, so their runs may overlap each other as they can today.

The new value has to be stored before the text is built. I assign it directly after the action, ahead of the cancel flag, since the header comment describes the popup as being opened after those values are stored. The field also starts out as FIRST, so it never holds an undefined value. The header lists what show stores and the updateText comment describes the old rule, so both need to follow.

A test should pin down the spans for the example message: one run at 11 under the four-argument show, two runs at 11 and 21 under ALL. It should also show a message with ALL and then another on the same dialog without a choice, expecting only the first match to be bold. Finally, an empty entry under ALL must return promptly, and "aa" in "aaa" should give a single run.

@@ -1,8 +1,8 @@
 /*
  * Shows a ConfirmMsgViewModel in a bottom popup whose only click handler runs the caller's action
- * and then dismisses. show stores the action, the dismiss callback and the cancel flag, marks the
- * sure button disabled, and opens the popup. onCreate and show both bind the view model and this
- * handler to the layout, and both call updateText to fill in the message.
+ * and then dismisses. show stores the action, which bold matches to draw, the dismiss callback and
+ * the cancel flag, marks the sure button disabled, and opens the popup. onCreate and show both bind
+ * the view model and this handler to the layout, and both call updateText to fill in the message.
  */
 package com.taltato.base.dialog.confirm
 
@@ -23,6 +23,18 @@
     ForBottomPopupWindow<ConfirmMsgNocancelDialogBinding>(R.layout.confirm_msg_nocancel_dialog) {
     private lateinit var confirmMsgViewModel: ConfirmMsgViewModel
     private lateinit var action: () -> Unit
+    private var boldMatch = BoldMatch.FIRST
+
+    /**
+     * Says which matches of each boldTextList entry are drawn bold.
+     */
+    enum class BoldMatch {
+        /** Only the first match of an entry. show uses this when the caller makes no choice. */
+        FIRST,
+
+        /** Every match of an entry, from left to right and without overlaps. */
+        ALL
+    }
 
     override fun onCreate(
         activity: Activity,
@@ -42,24 +54,32 @@
     }
 
     /**
-     * Bolds the first case-sensitive match of each boldTextList entry. For example, with msg
-     * "Reset all? All lost" and the entry "All", indexOf returns 11, so characters 11..14 become
-     * bold and the lowercase "all" does not. Entries that are not found are skipped, and a null
-     * msg counts as empty.
+     * Bolds case-sensitive matches of each boldTextList entry: only the first one under
+     * BoldMatch.FIRST, every one under BoldMatch.ALL. For example, with msg
+     * "Reset all? All lost, All gone" and the entry "All", FIRST bolds from 11 up to 14, and ALL
+     * also bolds from 21 up to 24. The lowercase "all" stays plain either way.
+     *
+     * Matches of one entry do not overlap, because the search goes on from the end of the last
+     * match. Entries that are not found are skipped, and a null msg counts as empty.
      */
     private fun updateText() {
         if (confirmMsgViewModel.boldTextList.isNotEmpty()) {
             val msg = confirmMsgViewModel.msg.get() ?: ""
             val spannableString = SpannableStringBuilder(msg)
             for (i in confirmMsgViewModel.boldTextList) {
-                val start = msg.indexOf(i)
-                if (start >= 0) {
+                var start = msg.indexOf(i)
+                while (start >= 0) {
                     spannableString.setSpan(
                         StyleSpan(Typeface.BOLD),
                         start,
                         start + i.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // An empty entry matches at the same place for ever, so it is tried only once.
+                    if (boldMatch == BoldMatch.FIRST || i.isEmpty()) {
+                        break
+                    }
+                    start = msg.indexOf(i, start + i.length)
                 }
             }
 
@@ -79,13 +99,31 @@
     }
 
 
+    /**
+     * Shows the message with only the first match of each boldTextList entry in bold.
+     */
     fun show(
         activity: ComponentActivity,
         viewModel: ConfirmMsgViewModel,
         action: () -> Unit,
         dismissCallBack: ((state: Int) -> Unit)? = null
     ) {
+        show(activity, viewModel, BoldMatch.FIRST, action, dismissCallBack)
+    }
+
+    /**
+     * Shows the message with the matches chosen by boldMatch in bold. The choice holds for this
+     * call only, so a later show without one goes back to BoldMatch.FIRST.
+     */
+    fun show(
+        activity: ComponentActivity,
+        viewModel: ConfirmMsgViewModel,
+        boldMatch: BoldMatch,
+        action: () -> Unit,
+        dismissCallBack: ((state: Int) -> Unit)? = null
+    ) {
         this.action = action
+        this.boldMatch = boldMatch
         this.dismissCallBack = dismissCallBack
         cancelAble = viewModel.cancelAble.get()
         viewModel.enableBtn(activity, false)
